BreakdownLambda takes a flags argument in both constructors and then drops it. When the call is replayed, the composable always gets the same fixed changed flags, whatever the caller recorded about its arguments. A replay can therefore claim that an argument never changes when the caller said nothing of the kind, or lose what the caller did know. Replays of both the task chat card and the entry render call should carry the flags given at construction, while still forcing the composable to run. Constructor signatures and all other replayed arguments must stay as they are.

Both constructors end in an int flags parameter, and neither body stores it. When invoke runs, the task chat card call receives updateChangedFlags(197001) and the entry render call receives updateChangedFlags(9). These numbers are baked into the class, so two objects built with different flags replay identically. For a class whose whole job is to hold a call's arguments and make that call again, one argument is silently replaced by a guess.

The guess matters because of what the bits mean to Compose. By its convention the lowest bit forces the body to run, and each parameter then takes three bits in order. 197001 is made of bits 0, 3, 7, 8, 16 and 17. Bits 7 and 8 mark the third parameter, value, as static, and bits 16 and 17 do the same for the sixth, the composable lambda. A composable that trusts this may skip comparing those two on a replay, even if the caller never made that promise. The 9 of the other variant is milder: the force bit plus bit 3, which belongs to the first parameter.

I know that TaskChatComposables hands its own changed value to updateScope through the last constructor argument, so the real information already arrives here. Take changed = 6, which marks only the first parameter as static. Today the card replays with updateChangedFlags(197001), which says nothing of the sort about the first parameter and makes claims about value and the lambda. Afterwards it replays with updateChangedFlags(7). With changed = 197000, both the present code and the new code pass 197001, so a caller that matches the fixed number sees no difference.

The force bit is the part I must not lose. Both fixed numbers are odd, so every replay today asks the body to run, while the flags a caller holds may well be even. Passing them back untouched could let the composable skip itself during the very recomposition that asked for it. I therefore set the bit at replay time and keep the stored value exactly as received. Setting it with a bitwise or is harmless when the caller has already done so: 7 stays 7.

I considered or-ing the recorded flags into the existing numbers, which looks like the more cautious step. It is wrong, because the static bits for value and the lambda would survive whatever the caller says, and mixing two states within one three-bit group can produce a third that nobody meant. Masking them out per variant would only copy the parameter layout into this class. One small method that prepares the recorded flags serves both branches equally, since setting the lowest bit and calling updateChangedFlags depend on neither layout. The layout itself does differ between the two calls, which is worth saying in the field's comment.

Flags of 0 deserve thought, since a caller could pass that without consequence until now. The replay then passes updateChangedFlags(1), which forces the body and claims nothing about any argument, so the composable should do its own comparisons. That is the safe direction: perhaps a little more comparing, never a false promise. What does become risky is a caller passing a number that is not in the layout of the call it records. Any other construction sites still have to be checked for that, as a wrong value used to be invisible.

The casts, the order of the arguments, the branch selection and the returned UnitObject.INSTANCE all stay as they are, and the constructor signatures do not move. The class gains one public final field, in keeping with its other captured values, and the header comment should mention it. A test should build each variant with distinct flags, such as 6 and 48, and pin down that the composable receives updateChangedFlags(7) and updateChangedFlags(49). A further case with flags that are already odd should show the number passing through unchanged.

@@ -3,7 +3,9 @@
  * with a Composer. The constructor that is used fixes variant: the first builds a task chat card
  * call (0), the second an entry render call (1). The fields first, second, third and content are
  * shared by both variants and hold different types in each, so invoke casts them back according to
- * variant.
+ * variant. The changed flags given to the constructor are kept as well: a replay hands them back to
+ * the composable with the force bit set, so that it learns what the caller knew about each argument
+ * and still runs.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public final Object second;
     public final Object third;
     public final FunctionBase content;
+    /**
+     * The changed flags exactly as the constructor received them. Their layout follows the parameters
+     * of the call that variant selects, so they have no meaning for the other call.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the changed flags; it makes a composable run its body even when no argument has
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public BreakdownLambda(ChatRenderEntry chatRenderEntry, State state, float value, State secondState, Modifier composeModifier, ComposableLambda composableLambda, int flags) {
         this.variant = 0;
@@ -36,18 +49,32 @@
         this.second = secondState;
         this.third = composeModifier;
         this.content = composableLambda;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = replayFlags();
         switch (this.variant) {
             case 0:
-                TaskChatComposables.TaskChatCard((ChatRenderEntry) this.first, this.state, this.value, (State) this.second, (Modifier) this.third, (ComposableLambda) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(197001));
+                TaskChatComposables.TaskChatCard((ChatRenderEntry) this.first, this.state, this.value, (State) this.second,
+                        (Modifier) this.third, (ComposableLambda) this.content, composer, flags);
                 return UnitObject.INSTANCE;
             default:
-                ChatEntryComposables.renderEntry((ChatEntryModel) this.first, this.value, (ChatEntryOptions) this.second, (ChatEntryCallbacks) this.third, this.state, (Function1) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                ChatEntryComposables.renderEntry((ChatEntryModel) this.first, this.value, (ChatEntryOptions) this.second,
+                        (ChatEntryCallbacks) this.third, this.state, (Function1) this.content, composer, flags);
                 return UnitObject.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the flags for a replayed call: the recorded ones with the force bit set, passed through
+     * updateChangedFlags as Compose expects for a recomposition. This is the same for both variants,
+     * because the force bit has the same place in every layout.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
 
     public BreakdownLambda(ChatEntryModel entryModel, float value, ChatEntryOptions entryOptions, ChatEntryCallbacks entryCallbacks, State state, Function1 callback, int flags) {
@@ -58,5 +85,6 @@
         this.third = entryCallbacks;
         this.state = state;
         this.content = callback;
+        this.changedFlags = flags;
     }
 }
